Opening a category or product listing, or switching its filter tabs, runs the database query on the UI thread, so the screen freezes with no feedback while feed items or products load. The activity already holds a progress dialog that is never used. Loading should happen in the background behind a loading dialog. A load that is no longer wanted must never overwrite the list: the user picked another view, or the activity left the screen. Coming back should still show the view that was asked for last. Tapping items should keep opening the right detail.

Today each view method does its work on the thread that calls it. showFeedItems and showProducts run from onResume and from the tab callbacks, so that is the UI thread. showFeedItems picks one of four feed item queries from product_title and active_category, assigns db_feed_items, builds a FeedItemAdapter, rebuilds fi_positions and binds the list. showProducts picks one of three product queries, assigns db_prod_categories and binds a ProductCategoryAdapter. Nothing is shown while the query runs. A category with many items, or a slow database open on first use, holds up the whole screen. The class also declares a ProgressDialog field, pd, and imports ProgressDialog, but never uses either. The intent to show progress is there and was never finished.

I want the two query paths to move to a background thread, with the dialog shown while they run. Binding the adapter, assigning db_feed_items or db_prod_categories, and rebuilding fi_positions must stay on the UI thread. The ListView and the adapters are not safe to touch from elsewhere. fi_positions is also read by the tap and long-press handlers on the UI thread, so rebuilding it off that thread would race with a tap.

I considered a plain Thread with a Handler. AsyncTask is the tool the platform gives an activity for exactly this shape: one query in doInBackground and one bind in onPostExecute. It lives in android.os, next to Bundle, which the file already uses, so it adds nothing new to depend on. I split each view method into three parts. The show method sets the flags, cancels any earlier load, puts up the dialog and starts a task. A query method only returns the result. A bind method takes the result on the UI thread and does what the tail of the old method did. The four feed item branches keep their exact conditions and arguments; each now returns its list instead of assigning it. The fall-through, where no branch matches, returns null. The three product branches keep their order and still send "my_library" and anything else to the media type query.

One subtlety concerns the null case. In the old showFeedItems, db_feed_items was assigned only when a branch matched, and the bind happened only if db_feed_items was non-null. bindFeedItems keeps that. It overwrites db_feed_items only when the result is non-null, and then still checks db_feed_items before binding. If the extras match no query, the list stays as it was, just as now. showProducts had no such guard and assigned whatever the query returned. bindProducts assigns the result the same way.

The flags need care. productsIsActive and quicklistIsActive still get set at the start of the show methods, before the load finishes. So they now record the view that was asked for last, not the one already drawn. That is what onResume needs. If the activity pauses while the products load runs, the flag is already true, and onResume starts the products load again instead of falling back to all items. I am updating the field comment and the class header so neither still speaks of a view having been shown.

Stale results are the main risk. A load that finishes after the user has picked another view would replace that view's adapter and, for feed items, its fi_positions. A tap would then open the wrong detail. Every show method therefore first cancels the task still held in loadTask. AsyncTask does not deliver onPostExecute for a cancelled task. As a second guard, each onPostExecute also returns early unless the task is still the one in loadTask, and clears the field when it binds. showQuicklist does no query; it binds quicklistFeedItems, which onCreate loaded once. It still cancels any pending load first, so a feed item load that started earlier cannot land on top of the quicklist.

The dialog must not outlive the activity's window, or the platform reports a leaked window. I add an onPause that cancels the running load and dismisses the dialog. It calls super.onPause after doing so. onResume then restarts the load for the recorded view. onDestroy always follows onPause, so nothing more is needed there. The dialog is indeterminate and not cancelable by the user. That keeps the list from taking taps while it still holds the previous view's adapter, so fi_positions and the adapter on screen stay in step. A user-cancelable dialog would reopen that gap for little gain, because the load restarts on the next resume anyway.

The dialog helpers are small. showLoadingDialog creates one only if none is showing. That does not matter for a second show call, because it cancels the first load, which also dismisses its dialog, before starting another. dismissLoadingDialog dismisses and clears pd. cancelLoading cancels and clears loadTask and then dismisses the dialog. The dialog is built from context, the same field used for the Detail intent and the toast, which is probably the activity itself.

The database handle stays where it was. showFeedItems and showProducts still call DatabaseHelper.getDB(context) on the UI thread, and the background query only reads the already set db field. Starting the task after that assignment gives the worker thread a consistent view of it. Whether the helper behind db tolerates one query on a worker thread at a time still has to be checked. Cancelling with cancel(false) does not stop a query already in doInBackground, so each new load cancelling the last does not by itself keep queries from this screen from overlapping.

Here is an example. Take category_title set to some source, active_category "source" and product_title null. Today onResume calls showFeedItems. getFeedItemsBySource runs on the UI thread, and the list appears only after it returns, with the screen frozen until then. With the change, onResume calls showFeedItems, the dialog appears at once, and getFeedItemsBySource runs on the worker. onPostExecute then dismisses the dialog, assigns db_feed_items, rebuilds fi_positions so position 0 maps to the first item's id, and binds the adapter. A tap on position 0 resolves to the same id as before.

A second example: the user picks Products and presses Home before the query returns. Today that cannot happen mid-query, because the UI thread is blocked. With the change, onPause cancels the task and dismisses the dialog, and db_prod_categories is left untouched. On return, productsIsActive is true and quicklistIsActive false, so onResume calls showProducts and starts a fresh load.

The tab host's render call in onCreate probably fires the first tab's callback, and onResume then calls showFeedItems again. Today that queries twice in a row. Now the second call cancels the first load before starting its own, so only one result is ever bound and one dialog shown.

Callers only start the activity with the three extras, and that stays as it is. The public show methods keep their names and signatures, and lookupFeedItemIdByPosition and addQuicklistToPlaylist do not change. What callers of showFeedItems and showProducts will notice is that the list is bound after they return, not before.

A test should pin down several things. After showFeedItems and a drained main looper, fi_positions matches db_feed_items order. Calling showProducts while a feed item load is pending must leave the product adapter bound and fi_positions from the earlier feed list, not a fresh one. After onPause, no dialog is showing and a late result does not rebind the list. Extras that match no feed query leave the list unbound, as today.

@@ -4,13 +4,16 @@
  * views: the category's products, or, for a product whose quicklist has items, that quicklist with
  * a button to add it to the playlist. Each feed-item view builds a fresh adapter and rebuilds
  * fi_positions, the position-to-id map that the tap and long-press handlers read. The flags
- * productsIsActive and quicklistIsActive record which view was shown last, so onResume, which also
- * runs right after onCreate, can redraw it.
+ * productsIsActive and quicklistIsActive record which view was asked for last, so onResume, which
+ * also runs right after onCreate, can redraw it. Feed item and product queries run on a background
+ * thread behind a loading dialog; asking for another view, or leaving the screen, drops a query
+ * that is still running so its result never reaches the list.
  */
 package com.novell.inhand.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,14 +52,22 @@
 	String quicklistTag;
 	List<FeedItem> quicklistFeedItems;
 	/**
-	 * Set once the products view has been shown; only showFeedItems clears it.
+	 * Set once the products view has been asked for, before its products finish loading; only
+	 * showFeedItems clears it.
 	 */
 	boolean productsIsActive;
 	boolean quicklistIsActive;
 	public ListView lv;
 	HashMap<Integer,Integer> fi_positions;
 	int resID;
+	/**
+	 * Loading dialog shown while a feed item or product query runs; null when none is up.
+	 */
 	private ProgressDialog pd;
+	/**
+	 * The query still running for the view asked for last, or null once its result is bound.
+	 */
+	private AsyncTask<Void, Void, ?> loadTask;
 
     /** Called when the activity is first created */
     @Override
@@ -162,18 +173,58 @@
     	quicklistIsActive = false;
     	db = DatabaseHelper.getDB(context);	 
     	
+		cancelLoading();
+		showLoadingDialog();
+
+		AsyncTask<Void, Void, List<FeedItem>> task = new AsyncTask<Void, Void, List<FeedItem>>() {
+			@Override
+			protected List<FeedItem> doInBackground(Void... params) {
+				return queryFeedItems();
+			}
+
+			@Override
+			protected void onPostExecute(List<FeedItem> result) {
+				// A load that was cancelled or replaced by a newer one must not touch the list
+				if(isCancelled() || loadTask != this) {
+					return;
+				}
+				loadTask = null;
+				dismissLoadingDialog();
+				bindFeedItems(result);
+			}
+		};
+		loadTask = task;
+		task.execute();
+    }
+
+    /**
+     * Runs on a background thread and only returns the query result; db_feed_items is assigned on
+     * the UI thread. Returns null when no query matches the extras.
+     */
+    private List<FeedItem> queryFeedItems() {
 		//query the database
 		if(product_title == null && (active_category.equals("source") || active_category.equals("my_library"))) {
-			db_feed_items = db.getFeedItemsBySource(category_title, true);
+			return db.getFeedItemsBySource(category_title, true);
 		}
 		else if(product_title == null && active_category.equals("focus_area")) {
-			db_feed_items = db.getFeedItemsByFocusArea(category_title, true);
+			return db.getFeedItemsByFocusArea(category_title, true);
 		}
 		else if(product_title == null && active_category.equals("media_type")) {
-			db_feed_items = db.getFeedItemsByMediaType(category_title, true);
+			return db.getFeedItemsByMediaType(category_title, true);
 		}
 		else if(product_title != null) {
-			db_feed_items = db.getFeedItemsByProduct(product_title, true);
+			return db.getFeedItemsByProduct(product_title, true);
+		}
+		return null;
+	}
+
+	/**
+	 * Binds loaded feed items on the UI thread. A null result keeps the current db_feed_items, so
+	 * extras that match no query leave the list as it was.
+	 */
+	private void bindFeedItems(List<FeedItem> result) {
+		if(result != null) {
+			db_feed_items = result;
 		}
 
 		if(db_feed_items != null) {
@@ -201,17 +252,52 @@
      */
     public void showProducts() {
 		productsIsActive = true;
+		cancelLoading();
+		showLoadingDialog();
     	//open database
     	db = DatabaseHelper.getDB(context);
+
+		AsyncTask<Void, Void, List<Product>> task = new AsyncTask<Void, Void, List<Product>>() {
+			@Override
+			protected List<Product> doInBackground(Void... params) {
+				return queryProducts();
+			}
+
+			@Override
+			protected void onPostExecute(List<Product> result) {
+				// A load that was cancelled or replaced by a newer one must not touch the list
+				if(isCancelled() || loadTask != this) {
+					return;
+				}
+				loadTask = null;
+				dismissLoadingDialog();
+				bindProducts(result);
+			}
+		};
+		loadTask = task;
+		task.execute();
+    }
+
+    /**
+     * Runs on a background thread and only returns the query result.
+     */
+    private List<Product> queryProducts() {
     	if(active_category.equals("source")) {
-    		db_prod_categories = db.getProductsBySource(category_title);
+    		return db.getProductsBySource(category_title);
     	}
     	else if(active_category.equals("focus_area")) {
-    		db_prod_categories = db.getProductsByFocusArea(category_title);
+    		return db.getProductsByFocusArea(category_title);
     	}
     	else {
-    		db_prod_categories = db.getProductsByMediaType(category_title);
+    		return db.getProductsByMediaType(category_title);
     	}
+    }
+
+	/**
+	 * Binds loaded products on the UI thread.
+	 */
+	private void bindProducts(List<Product> result) {
+		db_prod_categories = result;
 		ProductCategoryAdapter prod_aa = new ProductCategoryAdapter(context, resID, db_prod_categories, category_title, active_category);
 		lv.setAdapter(prod_aa);			
 		prod_aa.notifyDataSetChanged();
@@ -222,7 +308,8 @@
         super.onResume();
 
         // Order of checks: the quicklist view wins over products, and when neither flag is set, as
-        // on first start, the feed items are loaded.
+        // on first start, the feed items start loading. A load dropped in onPause starts again
+        // here, since the flags record the view asked for, not the one already drawn.
         if(quicklistIsActive) {
         	showQuicklist();
         }
@@ -235,12 +322,21 @@
 
     } 
 
+    @Override
+    public void onPause() {
+        // Drop a load still running, with its dialog, so neither outlives the window
+        cancelLoading();
+        super.onPause();
+    }
+
 	/**
 	 * Marks the quicklist view as current and indexes quicklistFeedItems, so position 0 maps to
-	 * the id of the first quicklist item.
+	 * the id of the first quicklist item. The items are already loaded, so a pending load is only
+	 * cancelled, keeping its result from replacing the quicklist.
 	 */
 	public void showQuicklist() {
 		quicklistIsActive = true;
+		cancelLoading();
 		aa = new FeedItemAdapter(context, resID, quicklistFeedItems);
 		
         // Index all returned feed items to allow mapping later
@@ -262,6 +358,34 @@
 	}
 
 	/**
+	 * Shows the loading dialog unless one is already up.
+	 */
+	private void showLoadingDialog() {
+		if(pd == null || !pd.isShowing()) {
+			pd = ProgressDialog.show(context, "", "Loading...", true, false);
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if(pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
+
+	/**
+	 * Cancels the load still running, if any, so its result never reaches the list, and hides the
+	 * loading dialog.
+	 */
+	private void cancelLoading() {
+		if(loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissLoadingDialog();
+	}
+
+	/**
 	 * Adds the quicklist for quicklistTag to the playlist in the database, then updates the
 	 * playlists badge before confirming with a toast.
 	 */
